The unit details binding can only be built by passing all 25 views of the layout, in layout order. Ten of them are dropped at once. Most of the arguments are TextViews, and the dropped title views sit between the stored ones, so swapping two neighbours compiles silently and binds the wrong view. Add a narrow way to build the binding that takes only the fifteen views it keeps, in field order. The existing full-layout construction must keep working unchanged for current callers, and the header and class comments must describe both ways.

The class holds fifteen final view fields and has a single constructor that takes twenty-five parameters. That constructor assigns fifteen of them one for one and ignores the other ten: layout, headerAnchor, headerBarrier, mdPendingUpdates and six title TextViews such as tvBatteryTitle and tvSnTitle. The parameter order follows the layout, not the fields. The ignored views are therefore interleaved with the kept ones. Between tvArmTitle and tvFirmware there is tvBatteryTitle, and between tvFirmware and tvIccid there is tvFirmwareTitle.

That ordering is where the trouble lies. Almost everything after ivSignalStrength is a TextView, so the compiler cannot tell tvFirmware from tvFirmwareTitle or tvSim from tvSimTitle by type. Suppose a caller shifts one argument by a position. For example, it passes the firmware title view where tvFirmware belongs and the firmware value view where tvFirmwareTitle belongs. Today tvFirmware then points at the title. DeviceController later calls setText on binding.tvFirmware with unit.softwareVersion, which overwrites the label, and the real value view stays empty. Nothing fails, and the screen is simply wrong. The ten dropped parameters do nothing except widen this window.

What I want is a constructor that names exactly the fifteen views the class stores, in the same order as the field declarations. The assignments then live in one place that reads as a straight mapping from parameter to field. The existing twenty-five-argument constructor stays public with the same signature, because DeviceController builds the binding with it. Its body becomes a single delegating call to the narrow constructor, passing the fifteen kept arguments in field order. The copying is no longer repeated inline. The ten extra parameters are accepted only at the one entry point that matches the layout.

I considered dropping the unused parameters from the existing constructor outright. That would break the caller that builds the binding, and I must not change what current callers pass. I also considered a static factory that looks views up by id. The whole point of the class, as its header says, is that no lookup by id is needed, and I have no ids to call here anyway. Delegation through this(...) keeps every field final and assigned exactly once, through the narrow constructor, so the final-field rules still hold.

Overload resolution is not a concern. The two constructors differ in arity, fifteen versus twenty-five, so no call can be ambiguous. Null handling stays as before, and the comment saying that arguments are stored as given, with no null check, moves to the narrow constructor, where the storing now happens. The field comment on tvArmTitle mentions "the other title arguments" being dropped. That is now only true of the full-layout constructor, so I name that constructor in the comment. The file header says "The constructor is the only method". That becomes false and needs rewording to say the constructors copy arguments into fields. The class javadoc says views that only label or lay out the screen are accepted but not stored. I extend it to say which constructor accepts them and that the narrow one takes only the kept views.

An example shows the behaviour is the same. A caller passes twenty-five distinct views, with tvArm as the eleventh argument and tvArmTitle as the twelfth. Today the field tvArm holds the eleventh argument and tvArmTitle the twelfth. After the change the full constructor passes those same two references as the seventh and eighth arguments to the narrow constructor, and the fields end up identical. For root, the first argument stays first in both, so binding.root still returns the same ConstraintLayout that DeviceController reads. A second example is a caller using the narrow constructor with fifteen views. It gets the fifteen fields in declaration order, with no title views to line up.

A test should build the binding through the full constructor with twenty-five distinct mock views. It should assert that each of the fifteen fields holds the argument from the corresponding layout position, especially tvFirmware, tvIccid, tvSim and tvSn, which sit next to dropped titles. A second case should build through the narrow constructor and assert the same fields against their positions in field order. Passing a null view should still be stored as null rather than throwing, since neither constructor checks.

The change is confined to this class. DeviceController keeps calling the full constructor, and CardFlipClickListener only reads ivDevice, whose field is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives the code that fills the device details screen direct final fields for its views, so it
- * needs no lookup by id. The constructor is the only method and copies selected arguments into
- * fields one for one, so there is no state beyond these references and no order of calls to keep.
+ * needs no lookup by id. The constructors copy selected arguments into fields one for one, so
+ * there is no state beyond these references and no order of calls to keep.
  */
 package app.ui.binding;
 
@@ -19,7 +19,8 @@
 /**
  * Plain view holder of the unit details screen (controller_device2). The card's front face is the
  * device image and its back face the product name. Views that only label or lay out the screen
- * are accepted but not stored.
+ * are accepted by the full-layout constructor but not stored; the narrow constructor takes only
+ * the views that are kept, in field order.
  */
 public final class FirmwareLayoutBinding {
     public final ConstraintLayout root;
@@ -31,7 +32,8 @@
     public final TextView tvArm;
     /**
      * The arm title and the pending-updates title are the only title views kept as fields. The
-     * other title arguments, such as tvBatteryTitle and tvFirmwareTitle, are dropped.
+     * other title arguments of the full-layout constructor, such as tvBatteryTitle and
+     * tvFirmwareTitle, are dropped.
      */
     public final TextView tvArmTitle;
     public final TextView tvFirmware;
@@ -42,13 +44,13 @@
     public final TextView tvSim;
     public final TextView tvSn;
 
+    /**
+     * Takes only the views that are kept, in the order of the fields above.
+     */
     public FirmwareLayoutBinding(ConstraintLayout root, Button bFirmwareUpdate, CardView clDevice,
-            ConstraintLayout layout, View headerAnchor, Barrier headerBarrier, ImageView ivBatteryLevel,
-            ImageView ivDevice, ImageView ivSignalStrength, MaterialDivider mdPendingUpdates, TextView tvArm,
-            TextView tvArmTitle, TextView tvBatteryTitle, TextView tvFirmware, TextView tvFirmwareTitle,
-            TextView tvIccid, TextView tvIccidTitle, TextView tvLastContactDate, TextView tvName,
-            TextView tvPendingUpdatesTitle, TextView tvSignalTitle, TextView tvSim, TextView tvSimTitle,
-            TextView tvSn, TextView tvSnTitle) {
+            ImageView ivBatteryLevel, ImageView ivDevice, ImageView ivSignalStrength, TextView tvArm,
+            TextView tvArmTitle, TextView tvFirmware, TextView tvIccid, TextView tvLastContactDate,
+            TextView tvName, TextView tvPendingUpdatesTitle, TextView tvSim, TextView tvSn) {
         // Each argument is stored as given with no null check, so a null view shows up only when a
         // caller later uses that field.
         this.root = root;
@@ -67,4 +69,19 @@
         this.tvSim = tvSim;
         this.tvSn = tvSn;
     }
+
+    /**
+     * Takes every view of the layout in layout order; views that only label or lay out the screen
+     * are dropped.
+     */
+    public FirmwareLayoutBinding(ConstraintLayout root, Button bFirmwareUpdate, CardView clDevice,
+            ConstraintLayout layout, View headerAnchor, Barrier headerBarrier, ImageView ivBatteryLevel,
+            ImageView ivDevice, ImageView ivSignalStrength, MaterialDivider mdPendingUpdates, TextView tvArm,
+            TextView tvArmTitle, TextView tvBatteryTitle, TextView tvFirmware, TextView tvFirmwareTitle,
+            TextView tvIccid, TextView tvIccidTitle, TextView tvLastContactDate, TextView tvName,
+            TextView tvPendingUpdatesTitle, TextView tvSignalTitle, TextView tvSim, TextView tvSimTitle,
+            TextView tvSn, TextView tvSnTitle) {
+        this(root, bFirmwareUpdate, clDevice, ivBatteryLevel, ivDevice, ivSignalStrength, tvArm, tvArmTitle,
+                tvFirmware, tvIccid, tvLastContactDate, tvName, tvPendingUpdatesTitle, tvSim, tvSn);
+    }
 }
